On the new resource page, typing a destination path by hand leaves the folder tree behind. The page validates the typed folder, but the tree still highlights the old one and the wizard still receives the old node, so the text and the node can point at different projects. When the destination text names an existing project or folder that the tree shows, the tree selection and the page's selected node should move there, even while the name is blank, and without disturbing the typing. This includes a project set by calling code. If nothing matches, leave both alone. Validation results and messages must not change.

The page keeps two records of where the new file goes. One is destinationFolder, which verifyPageComplete sets from the destination text. The other is currSelectedNode, which its own comment describes as starting with the wizard's selection, possibly moving to a type sub-folder, being replaced by tree selections, and being handed back to the wizard when validation succeeds. Typed text updates the first and never the second.

The link works in one direction only. The header comment says that choosing a container node in the tree re-runs the check through the destination text it writes, so tree to text is covered. In the other direction, modifyText does nothing except call verifyPageComplete, and the resolving block there only assigns destinationFolder. Nothing looks for the node that belongs to the folder it has just found.

Take a workspace with /Alpha/connections and /Beta/connections, both existing, and the Alpha node current. The user types /Beta/connections. Today the path splits into project Beta and remainder connections, both exist, and destinationFolder becomes the Beta folder. currSelectedNode is still the Alpha node, and if the remaining checks pass that is what the wizard gets. With the new behaviour the same text resolves to the Beta folder, the tree is searched, currSelectedNode becomes the Beta node and the tree highlights it before the check runs.

The simplest place to hook this in would be inside verifyPageComplete, right after destinationFolder is assigned. I decide against that because the method tests other things before it reaches the destination, the name among them, and returns at the first failure. A user who fills in the destination before the name would see a tree that ignores the typing until a name appears. Whether the tree follows the text should depend on the text alone.

So the move belongs in modifyText, which already hears about both fields. I compare the event source with destination, so an edit of the name never searches the tree. The move happens before verifyPageComplete, because a successful check hands the current node over and it has to be the right one by then.

That means two callers need the answer to the same question: which existing project or folder does this text name? Copying the block would let the tree and the validation drift apart, so I pull the resolving out into findTypedDestination and let both use it. It returns the project when there are no further segments, the folder when there are some and it exists, and null otherwise.

The error behaviour of verifyPageComplete survives this. A missing project and a missing folder already give the same Destination_invalid message against the same field and the same incomplete state, so one null test covers both. The check that a project segment exists at all, and the dirty editor step after it, stay ahead of the call, so their order is kept. tempProj is still needed further down, and getProject on the resolved resource supplies it, since a project returns itself.

For the search I go through the viewer's own content provider, starting from its input. Building nodes by hand from the resource would mean knowing which node class fits which folder, and would risk nodes the tree does not recognise. A TreeViewer works with an ITreeContentProvider, so the cast is sound, and the search only finds what the tree can display.

The search must not wander through the whole workspace on each keystroke. It enters a container node only when that node's full path is a prefix of the target path. For /Beta/connections the Alpha project node is rejected at once and only the Beta branch is opened. If the current node already stands for the typed resource there is no search at all, which also covers the case where the text was written by a tree selection.

Setting the selection from code fires selectionChanged, and that handler would write the path back into the field being typed in. With /Beta/connections/ and its trailing slash, the resource path comes back without the slash, so a user on the way to a sub-folder would lose the character just typed. A flag raised around setSelection makes the handler return early, and a finally block lowers it even if the viewer throws. Because the flag silences the handler, I assign currSelectedNode directly instead of relying on the event.

Half-typed paths need a decision. Typing towards /Beta/connections passes through /Beta, which names an existing project, so the tree moves to the project node, then stays there through /Beta/con if no such folder exists, and moves on once the full folder name is complete. I prefer holding the last match to clearing the selection, because clearing would make the tree flicker and leave the page without a node. The check still reports the incomplete path in the usual way.

It is also possible that the folder exists but the tree has no node for it, since the provider may well filter what it offers. In that case the node and the highlight stay where they are, as happens today. Choosing the nearest parent instead would highlight a folder the user did not ask for. The price is that the wizard can still receive an older node in that one situation, and the task accepts it explicitly.

Callers of the page can notice one more thing. Any code that sets the destination text once the listener is attached goes through the same handler, so setting a project from outside now selects that project's node too, provided the tree shows it. That seems right, since the text and the node should agree however the text got there. Public signatures stay as they are. I still want to check that the content provider hands back nodes the viewer can match, which is probably so because the viewer fills itself from the same provider.

Tests should pin down the Alpha to Beta case by asserting that getSelectedNode returns the Beta node and that the tree selection agrees. They should repeat it with a blank name, type a path with a trailing slash and confirm the text is left untouched, and type a folder that does not exist and confirm the node is unchanged while Destination_invalid still shows once the name is acceptable. A last case clicks a tree node after typing and expects the text to follow as before, which proves the flag has been lowered again.

@@ -7,7 +7,8 @@
  * container node in the tree, through the destination text it writes. That method checks the name,
  * the destination project and folder, the folder prefix for the kind, and that no file of that
  * name already exists. When every check passes, it copies the trimmed name and the selected node
- * back into the wizard.
+ * back into the wizard. An edit of the destination text also moves the tree selection to the node
+ * for the project or folder it names, when the tree has one.
  */
 package com.ibm.hats.studio.wizards.pages;
 
@@ -37,6 +38,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -92,10 +94,14 @@
 
   /**
    * Tree node used as the default destination. It starts as the wizard's selection, may be moved
-   * to a type sub-folder in createControl, is replaced by tree selections, and is handed back to
-   * the wizard on a successful validation.
+   * to a type sub-folder in createControl, is replaced by tree selections and by typed
+   * destinations that the tree shows, and is handed back to the wizard on a successful validation.
    */
   private ContainerNode currSelectedNode;
+  /**
+   * True only while the page itself moves the tree selection to match the destination text.
+   */
+  private boolean followingDestination = false;
   /**
    * Either a project or a folder resource, set by verifyPageComplete, selectionChanged, setProject
    * or fillFieldsWithData. Both getDestinationFolder and getDestinationResource dereference it, so
@@ -580,33 +586,16 @@
       wizard.exit();
       return;
     }
-    // getProject returns a handle for any name, so it is exists() that rejects a project that is
-    // not in the workspace.
-    IProject tempProj = HatsPlugin.getWorkspace().getRoot().getProject(projName);
-    if (tempProj == null || !tempProj.exists()){ // project does not exist
+    IResource typedDestination = findTypedDestination();
+    if (typedDestination == null){ // project or folder does not exist
       setPageComplete(false);
       if (bShowErrorMsg) {
         setErrorMessage(HatsPlugin.getString("Destination_invalid"), destination);
       }
       return;
     }
-    // Any remaining segments must name an existing folder in that project. With no remaining
-    // segments, the project itself becomes the destination.
-    IPath tempFolderPath = path.removeFirstSegments(1);
-    if (!tempFolderPath.isEmpty()) {
-    	IFolder tempFolder = tempProj.getFolder(tempFolderPath.toString());
-    	if (!tempFolderPath.isEmpty() && 
-        		(tempFolder == null || !tempFolder.exists())){ // folder does not exist in the project
-          setPageComplete(false);
-          if (bShowErrorMsg) {
-            setErrorMessage(HatsPlugin.getString("Destination_invalid"), destination);
-          }
-          return;
-        }
-    	destinationFolder = tempFolder;
-    } else {
-    	destinationFolder = tempProj;
-    }
+    destinationFolder = typedDestination;
+    IProject tempProj = typedDestination.getProject();
 
     // Add a check to be sure the destination folder really should exist for this type of resource,
     // and if so, exists in the correct location.
@@ -718,6 +707,10 @@
    */
   public void selectionChanged(SelectionChangedEvent event) 
   {
+    // While the tree follows typed text, writing the path back would overwrite that text.
+    if (followingDestination)
+      return;
+
     // Only container nodes change the destination. Any other element is ignored, including the
     // null first element of an empty selection.
     IStructuredSelection sel =
@@ -750,8 +743,83 @@
   {
     // The name and destination fields share this handler, so every edit in either one re-runs the
     // full check with messages.
+    // The tree follows a new destination first, so a successful check hands over the right node.
+    if (e.getSource() == destination)
+      followTypedDestination();
     verifyPageComplete();
     return;
+  }
+
+  /**
+   * Returns the existing project or folder that the destination text names, or null if none.
+   */
+  private IResource findTypedDestination() 
+  {
+    Path path = new Path(destination.getText());
+    String projName = path.segment(0);
+    if (projName == null)
+      return null;
+
+    // getProject returns a handle for any name, so it is exists() that rejects an unknown project.
+    IProject project = HatsPlugin.getWorkspace().getRoot().getProject(projName);
+    if (project == null || !project.exists())
+      return null;
+
+    // With no remaining segments, the project itself is the destination.
+    IPath folderPath = path.removeFirstSegments(1);
+    if (folderPath.isEmpty())
+      return project;
+    IFolder folder = project.getFolder(folderPath.toString());
+    return (folder != null && folder.exists()) ? folder : null;
+  }
+
+  /**
+   * Moves the current node and the tree selection to the typed destination. Both stay as they are
+   * when the text names nothing that exists or the tree has no node for it.
+   */
+  private void followTypedDestination() 
+  {
+    IResource target = findTypedDestination();
+    if (target == null || (currSelectedNode != null && target.equals(currSelectedNode.getResource())))
+      return;
+
+    ITreeContentProvider provider = (ITreeContentProvider) folderViewer.getContentProvider();
+    ContainerNode node = findNode(provider, provider.getElements(folderViewer.getInput()), target);
+    if (node == null)
+      return;
+
+    currSelectedNode = node;
+    followingDestination = true;
+    try {
+      folderViewer.setSelection(new StructuredSelection(node), true);
+    } finally {
+      followingDestination = false;
+    }
+  }
+
+  /**
+   * Searches the given tree elements and their children for the container node of the target
+   * resource; returns null if there is none.
+   */
+  private ContainerNode findNode(ITreeContentProvider provider, Object[] elements, IResource target) 
+  {
+    if (elements == null)
+      return null;
+    for (int i = 0; i < elements.length; i++) {
+      if (!(elements[i] instanceof ContainerNode))
+        continue;
+      ContainerNode node = (ContainerNode) elements[i];
+      IResource resource = node.getResource();
+      if (target.equals(resource))
+        return node;
+      // Only a branch whose path leads to the target is worth opening.
+      if (resource != null && resource.getFullPath().isPrefixOf(target.getFullPath())) {
+        ContainerNode match = findNode(provider, provider.getChildren(node), target);
+        if (match != null)
+          return match;
+      }
+    }
+    return null;
   }
 
   /**
